Choosing rename or delete for an album can crash the app if the screen that hosts the dialog has already closed. The platform refuses to attach a dialog to a dead window, and that failure currently escapes from the album options code. Losing the whole app over a confirmation nobody can see any more is out of proportion.

When the window is no longer valid, both actions should do nothing visible and leave a warning in the log that says which dialog could not be shown and why. On a live screen both dialogs must look and behave as they do today.

Both dialogs are built and shown in a single chain that ends in `show()`, with a context taken from the provider at that moment. Nothing around either chain deals with `show()` failing. If the context belongs to an activity whose window has gone away, the platform throws `WindowManager.BadTokenException`, an unchecked exception, and it passes straight out of `showRenameDialog` or `showDeleteDialog` into whoever called them.

The timing makes this more than theoretical. `AlbumsOptionsController` builds an action sheet on the same context and calls `showRenameDialog()` and `showDeleteDialog(null)`, most likely from the sheet's item clicks. That leaves a gap between the options opening and the second dialog opening, and the screen can finish inside it. A caller that only wants to open a dialog has no useful answer to this exception, so I want it handled here, where the dialogs are shown.

I considered asking the activity whether it is finishing before showing anything. The `activity` parameter of the delete method does not help, because a caller legitimately passes null for it. The provider only promises a `Context`, which may be a themed wrapper, so a cast would miss cases. A check made beforehand would also only approximate the condition the window manager really tests. Catching the exact exception at `show()` covers every way the token can be invalid, without guessing at the type of the context.

The catch has to stay narrow. I only take `BadTokenException`, and the guarded block holds only the `show()` call. A missing resource, a layout problem or an album without a title is a different fault and should keep surfacing as it does now. The cost is that a context which could never host a dialog, such as an application context, fails with the same exception and would no longer crash. That is why the failure is logged as a warning with the exception attached, and why the message speaks of an invalid window token and does not claim the screen was closed. The text names the rename or delete dialog but leaves out the album title, which is the user's own content.

Rename needs one thing more than delete. It uses the dialog after showing it, fetching button -1 to attach the rename listener. If the dialog was never shown there is nothing to attach to, so the method must stop there, otherwise the bad token would simply turn into a null pointer failure one statement later. Delete hands its click listener to the builder up front and ignores the result, so it needs no such stop.

Take an album titled "Beach" and a host activity that has just been destroyed. Today, rename prepares the text field, reaches `show()` and throws `BadTokenException`. With the new behaviour it logs "Could not show the rename dialog: its window token is not valid" and returns. Delete on the same dead screen logs the same sentence with "delete" in it. On a live activity, both builders receive the same title, content and buttons in the same order as before, `show()` returns the dialog, and rename goes on to attach its listener.

The two methods keep their signatures and still return nothing, so callers and subclasses need no adjustment. The progress dialogs are not involved, since neither method touches those fields on its way to `show()`.

A test should finish and destroy the activity behind the provider, call each method, and check that nothing is thrown and that one warning names the right dialog. A second case on a live activity should check that the rename dialog appears with its positive button wired to the listener. A third could let some other runtime exception escape from `show()` and check that it still reaches the caller, which pins the narrowness of the catch.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.facebook.R;
 import com.facebook.fbui.dialog.AlertDialog;
@@ -26,6 +28,8 @@
 
 public class AlbumsOptionsBaseController
 {
+    private static final String TAG = "AlbumsOptions";
+
     protected final GraphQLAlbum album;
     protected final AlbumsEventBus eventBus;
     protected final PhotosFuturesGenerator futuresGenerator;
@@ -62,6 +66,26 @@
         return this.contextProvider.get();
     }
 
+    /**
+     * Shows the dialog, or returns null if the window it should attach to is no longer valid. The
+     * screen can close between picking an option and getting here; there is nobody left to tell
+     * then, so the failure is only logged. Any other exception still reaches the caller.
+     *
+     * @param name which dialog this is, for the log message
+     */
+    private static AlertDialog showIfWindowValid(AlertDialog.Builder builder, String name)
+    {
+        try
+        {
+            return builder.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.w(TAG, "Could not show the " + name + " dialog: its window token is not valid", e);
+            return null;
+        }
+    }
+
     protected void showRenameDialog()
     {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.album_rename_dialog, null);
@@ -70,7 +94,17 @@
         // Places the cursor after the current title, e.g. at position 5 for "Beach".
         editText.setSelection(this.album.getTitle().getText().length());
         editText.setTextColor(getContext().getResources().getColor(R.color.black));
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.albums_rename_title).setView(view).setPositiveButton(R.string.albums_rename_action, null).setNegativeButton(R.string.albums_rename_cancel, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.albums_rename_title);
+        builder.setView(view);
+        builder.setPositiveButton(R.string.albums_rename_action, null);
+        builder.setNegativeButton(R.string.albums_rename_cancel, null);
+        AlertDialog dialog = showIfWindowValid(builder, "rename");
+        if (dialog == null)
+        {
+            // Never shown, so there is no button to attach the listener to.
+            return;
+        }
         // -1 is the positive button; its listener is attached after show() and decides itself when
         // to dismiss, so a blank name can be rejected while the dialog stays up.
         dialog.getButton(-1).setOnClickListener(createRenameClickListener(editText, dialog));
@@ -78,7 +112,12 @@
 
     protected void showDeleteDialog(Activity activity)
     {
-        new AlertDialog.Builder(this.contextProvider.get()).setTitle(getContext().getResources().getString(R.string.albums_delete_title)).setMessage(getContext().getResources().getString(R.string.albums_delete_message, this.album.getTitle().getText())).setPositiveButton(R.string.albums_delete_action, createDeleteClickListener(activity)).setNegativeButton(R.string.albums_delete_cancel, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.contextProvider.get());
+        builder.setTitle(getContext().getResources().getString(R.string.albums_delete_title));
+        builder.setMessage(getContext().getResources().getString(R.string.albums_delete_message, this.album.getTitle().getText()));
+        builder.setPositiveButton(R.string.albums_delete_action, createDeleteClickListener(activity));
+        builder.setNegativeButton(R.string.albums_delete_cancel, null);
+        showIfWindowValid(builder, "delete");
     }
 
     protected View.OnClickListener createRenameClickListener(FbEditText editText, AlertDialog dialog)
